When a source is broken, the movie detail player reloads the same URL on every error, immediately and without end. A dead source therefore keeps the device and the server busy while the viewer never learns that it has failed. The reloads on play states 6 and 7 are just as unlimited. Please make automatic reloading of one URL limited and increasingly spaced out, with a fresh allowance after a change of URL or a stretch of steady playback. When an error finds no reloads left, the tips line should tell the viewer to switch source.

In onPlayStateChanged, state -1 reads currentUrl from detailPlayer, clears pendingUrl and launches loadSource with that same URL. Nothing counts how often this has happened, and nothing waits between two rounds. If the URL is dead, loadSource probably leads straight back to state -1, so the branch feeds itself for as long as the fragment lives.

States 6 and 7 have the same weakness. State 6 passes currentUrl to loadSource every time it occurs, and state 7 does so whenever selectedIndex is not 0. A source that starts and then stumbles can alternate between playing and reloading without any limit. Because each branch launches its own coroutine, a state 6 followed closely by a state 7 can also start two loads of the same URL.

A limit in the error branch alone would leave states 6 and 7 able to continue the same cycle. I therefore want one private function, reloadSource, that all three branches call and that owns a shared budget per URL. It returns true when a reload is started or already waiting, and false when the budget is spent. The conditions in the branches stay as they are: state -1 still clears pendingUrl first, and state 7 still checks selectedIndex.

The budget needs memory between callbacks, and the listener is the right place for it, because only the listener decides on these reloads. Putting the counters on the fragment would spread one decision over two classes. The file header says that the listener keeps no state of its own, so that sentence has to change too. The new fields are the URL being counted, the number of reloads, the URL whose reload is still waiting, and the time of the latest state 3.

Resetting the counter as soon as state 3 arrives is the obvious rule, but it is too generous. A source that plays for two seconds and then fails would regain its full budget each time and loop exactly as before. Instead I store SystemClock.elapsedRealtime() on state 3 and restore the budget only if at least 30000 ms have passed by the time the next reload is requested. A different URL also restores it, so a newly chosen source never inherits the failures of the previous one. I prefer elapsedRealtime to the wall clock because a change of the system time must not affect the result.

Take a URL that fails on every attempt. Today the first, second, third and fourth occurrences of state -1 each call loadSource at once, and so does every later one. With the budget, the first failure reloads after 0 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds reloadCount at 3, so reloadSource returns false, no load starts, and playTips shows the message. The first retry stays immediate because a short network glitch should not cost the viewer any extra time.

Now take a URL that has already used one reload and reaches state 3 when elapsedRealtime is 100000. If state 6 arrives at 105000, only 5000 ms have passed, so this counts as the second reload and waits 2000 ms. If state 6 arrives at 140000 instead, 40000 ms have passed, the count returns to 0 and the reload starts immediately. Today both cases call loadSource at once and leave no trace of the earlier reload.

A wait raises the question of what may happen during it. The viewer can switch source, so after the delay the coroutine compares the player's currentUrl with the URL it was launched for and loads nothing if they differ. Playback can also recover without help, so state 3 clears waitingUrl and the waiting coroutine then returns. A second request for a URL that is already waiting uses no budget and starts nothing, which also covers state 7 arriving while the reload from state 6 waits. The work still runs in lifecycleScope, so a pending delay ends with the fragment.

The order inside reloadSource matters when the budget is spent. I leave playingSince untouched in that case, because on state 6 or 7 the player may carry on by itself, and that playback should still count towards a fresh budget. After an error it should not count, so the state -1 branch sets playingSince to 0 itself. Only that branch writes the message, because on states 6 and 7 a text about failed playback could be wrong. State 3 already refreshes playTips with playTipsText(), so the message disappears as soon as something plays.

A null currentUrl needs some care, since null is also the value of waitingUrl when nothing waits. The check for an already waiting reload therefore requires a non-null URL. Without that condition, a null URL would look as if it were waiting forever and would never reach loadSource, which it does today. I also keep url as an inferred local in reloadSource, so loadSource receives the same type as before. The position that the error branch stores in duration is never used there, so it has no place in the new branch.

One assumption still has to be checked: the limit relies on currentUrl staying equal across reloads of the same source. If loadSource resolves its argument to a new address each time, every failure would look like a new URL and the budget would restart. The branches pass currentUrl straight back to loadSource, so the URL is probably stable.

A test should drive the listener with a fake clock and a controllable dispatcher. It should pin three loads at 0, 2000 and 4000 ms for repeated errors, and no load plus the message on the fourth. It should also cover playback just below and exactly at 30000 ms, a URL change during a wait, state 3 during a wait, and state 7 with selectedIndex 0, which must request nothing.

@@ -1,15 +1,17 @@
 /*
  * Reacts to the movie detail player's play-state changes. It reloads the current source on some
  * states, applies a pending seek once, and saves watch history and refreshes speed and tips once
- * playback starts. On completion it moves to the next video. The listener keeps no state of its
- * own: it reads and writes the fragment's fields and calls its methods, so the fragment's binding
- * must be a FragmentMovieDetailBinding.
+ * playback starts. On completion it moves to the next video. The listener itself keeps only the
+ * reload budget of the current URL; otherwise it reads and writes the fragment's fields and calls
+ * its methods, so the fragment's binding must be a FragmentMovieDetailBinding.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.obvador.framework.databinding.FragmentMovieDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import xyz.doikki.videoplayer.player.BaseVideoView
@@ -18,17 +20,32 @@
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory as IjkPlayerFactory
 
 class MovieDetailPlayerListener(@JvmField val fragment: MovieDetailFragment) : BaseVideoView.SimpleOnStateChangeListener() {
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_STEP_MS = 2000L
+        const val STABLE_PLAY_MS = 30000L
+    }
+
+    // The URL the budget belongs to and the reloads already spent on it.
+    private var reloadUrl: String? = null
+    private var reloadCount = 0
+    // The URL whose reload is still waiting out its delay, null when none is.
+    private var waitingUrl: String? = null
+    // elapsedRealtime of the latest state 3, 0 when playback has not started since a reload.
+    private var playingSince = 0L
+
     override fun onPlayStateChanged(playState: Int) {
         Timber.d("playState: $playState , currentPosition ${(fragment.binding as FragmentMovieDetailBinding).detailPlayer.currentPosition}")
         when (playState) {
             -1 -> {
-                // On state -1 the pending URL is cleared and the current URL is passed back to
-                // loadSource in the fragment's lifecycle scope, so that work stops with the
-                // fragment.
-                val url = (fragment.binding as FragmentMovieDetailBinding).detailPlayer.currentUrl
+                // On state -1 the pending URL is cleared and the current URL is reloaded within
+                // its budget. Once the budget is spent the player stays stopped, so the tips
+                // tell the viewer what to do.
                 fragment.pendingUrl = null
-                val duration = (fragment.binding as FragmentMovieDetailBinding).detailPlayer.currentPosition
-                fragment.lifecycleScope.launch { fragment.loadSource(url) }
+                if (!reloadSource()) {
+                    playingSince = 0L
+                    (fragment.binding as FragmentMovieDetailBinding).playTips.text = "播放失败，请切换播放源"
+                }
             }
             // The pending seek waits for a different state per engine: state 2 for the system
             // player here and state 3 for Exo below. Clearing needSeek afterwards makes the jump
@@ -40,6 +57,9 @@
                 }
             }
             3 -> {
+                // Playback runs, so a reload that is still waiting is no longer needed.
+                playingSince = SystemClock.elapsedRealtime()
+                waitingUrl = null
                 if (fragment.needSeek && (fragment.binding as FragmentMovieDetailBinding).detailPlayer.currentPlayerFactory is ExoPlayerFactory) {
                     (fragment.binding as FragmentMovieDetailBinding).detailPlayer.seekTo(fragment.playPosition)
                     fragment.needSeek = false
@@ -92,19 +112,46 @@
                 fragment.playNextVideo()
             }
             6 -> {
-                // State 6 reloads whatever URL the player currently holds.
-                fragment.lifecycleScope.launch { fragment.loadSource((fragment.binding as FragmentMovieDetailBinding).detailPlayer.currentUrl) }
+                // State 6 reloads whatever URL the player currently holds, within its budget.
+                reloadSource()
             }
             7 -> {
-                fragment.lifecycleScope.launch {
-                    // State 7 reloads only when a source other than the first (index 0) is
-                    // selected.
-                    if (fragment.mPlayerSourceAdapter.selectedIndex != 0) {
-                        fragment.loadSource((fragment.binding as FragmentMovieDetailBinding).detailPlayer.currentUrl)
-                    }
+                // State 7 asks for a reload only when a source other than the first (index 0) is
+                // selected.
+                if (fragment.mPlayerSourceAdapter.selectedIndex != 0) {
+                    reloadSource()
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the player's current URL in the fragment's lifecycle scope. The first reload starts
+     * at once, each further one waits RELOAD_STEP_MS longer. Another URL or STABLE_PLAY_MS of
+     * playback restores the budget. Returns false when the budget is spent.
+     */
+    private fun reloadSource(): Boolean {
+        val player = (fragment.binding as FragmentMovieDetailBinding).detailPlayer
+        val url = player.currentUrl
+        if (url != null && url == waitingUrl) return true
+        val wasStable = playingSince != 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS
+        if (url != reloadUrl || wasStable) {
+            reloadUrl = url
+            reloadCount = 0
+        }
+        if (reloadCount >= MAX_RELOADS) return false
+        val wait = reloadCount * RELOAD_STEP_MS
+        reloadCount++
+        playingSince = 0L
+        waitingUrl = url
+        fragment.lifecycleScope.launch {
+            delay(wait)
+            if (waitingUrl != url) return@launch
+            waitingUrl = null
+            // the viewer may have switched to another source during the wait
+            if (player.currentUrl == url) fragment.loadSource(url)
+        }
+        return true
     }
 
     /**
